When a charge-order request fails at the HTTP level, both the order-list load and the order update report the failure with an empty message. The response is thrown away, so the order screen cannot tell a server error, a missing page or a rejected update from a dropped connection. Failures that arrive with a response should carry its status code and reason text in the message. Failures without a response should keep the empty message. The two request paths should also share one conversion of results and failures, so that they cannot drift apart.

Both public methods queue a typed invoke item on HttpRequestTaskFactory. Each one attaches its own anonymous OnHttpRequestTextListener, and the two listeners match line for line apart from the typed result line in onSuccess and the comments in getData's listener. Each listener casts the returned HttpInvokeItem to its item type and reads getOutput(). A non-null output goes to listener.onSuccess, a null output goes to the no-argument onFail, and progress passes straight through. Transport failures go to listener.onFail(networkError, "", e).

The weak spot is that last call. The okhttp3 Response handed to onFail is ignored, and the message slot always gets the empty string. A comment in getData even says that HTTP status details do not reach the caller this way. For a caller, a 500 from the server, a 404 on a page offset, or a 401 after a session expires all look like any other failure with no text. Only the exception is left, and it is probably null when the server did answer. The presenter that uses this model through getInstance() has nothing useful to show or branch on.

Fixing this means changing both onFail bodies. Since the listeners are duplicates, I want the conversion to exist only once, so the two request types cannot end up handling failures differently. The only part that really varies is how the typed output is read from the finished item. Everything else is the same: the null check, the choice between onSuccess and onFail, progress forwarding, and building the failure message.

One way is a shared abstract listener class that implements OnHttpRequestTextListener. That depends on whether OnHttpRequestTextListener is an interface or an abstract class, and the file never says. It is only ever instantiated anonymously, which works for both. So I keep that pattern. A private static factory method, forward, takes a small private OutputReader and the IHttpRequestListener, and returns an anonymous OnHttpRequestTextListener. That compiles whichever form the listener type has. The file uses anonymous classes rather than lambdas, so the callers implement OutputReader anonymously too, and the cast to the concrete invoke item stays next to the request that built it.

OutputReader.read returns Object, and forward passes that Object to listener.onSuccess. The file already passes two unrelated result types to the same raw IHttpRequestListener.onSuccess, so the parameter is probably Object or an erased generic. Passing an Object should compile just as the current calls do. I would still check that against the interface.

The message comes from a small static helper, describeFailure. With no response, as in a plain network error, it returns "", so those callers see exactly what they see today. With a response it uses code() and message(), both already part of okhttp3. If the reason text is null or empty, which HTTP/2 servers often send, it returns just the code as a string. Otherwise it returns the code, a space and the reason. networkError and the exception pass through unchanged, and so does everything on the success path and the progress path.

Two examples. A failed order-list load with a 503 response and reason "Service Unavailable" now calls onFail(networkError, "", e) and will call onFail(networkError, "503 Service Unavailable", e). A failed update with a 401 response and an empty reason over HTTP/2 now gives "" and will give "401". A timeout with a null response gives "" before and after.

Edge cases: read is called only from onSuccess, so the cast still rests on the factory returning the item that was queued, as it does now. I keep that remark beside the cast in getData. getData still builds its item with offset and 10, and updateChargeOrder still passes chargeRecordType through unchanged. The class header comment says transport errors call the three-argument onFail. That stays true, but it should now also say what the message holds. The Response comment in getData becomes false and has to go.

Nothing outside this class needs to change. The public signatures and getInstance stay the same. The only difference a caller can notice is non-empty failure text for HTTP-level failures. The presenter may show that string or compare it with "". Comparing with "" would be fragile, and I expect it shows or ignores the text, but that is worth checking.

A test should pin down describeFailure for a null response (""), a response with code and reason ("503 Service Unavailable"), and a response with an empty reason ("401"). It should also check, for both request types, that a null output leads to the no-argument onFail, a non-null output reaches onSuccess unchanged, and progress values arrive unchanged.

The new private pieces, OutputReader, forward and describeFailure, go at the end of the class, after the two public methods that use them. That keeps the public surface at the top, where it is now.

@@ -2,7 +2,8 @@
  * Loads pages of charge orders and updates charge orders by record type, reporting results to an
  * IHttpRequestListener. Both methods queue a typed invoke item on HttpRequestTaskFactory and
  * convert its callbacks. A non-null typed output means success, a null output calls the
- * no-argument onFail, and transport errors call the three-argument onFail.
+ * no-argument onFail, and transport errors call the three-argument onFail with a message built
+ * from the HTTP response (status code and reason), or an empty message when there is no response.
  */
 package com.miroren.charge.app.mvp.http.model.impl;
 
@@ -42,12 +43,46 @@
         // The second argument is fixed at 10, so only offset changes between calls; for example,
         // getData(20, l) builds the item with 20 and 10.
         GetChargeOrderListInvokeItem invokeItem = new GetChargeOrderListInvokeItem(offset, 10);
-        HttpRequestTaskFactory.getInstance().addTask(new HttpTextRequest(invokeItem), new OnHttpRequestTextListener() {
+        HttpRequestTaskFactory.getInstance().addTask(new HttpTextRequest(invokeItem), forward(new OutputReader() {
+            @Override
+            public Object read(HttpInvokeItem invokeItem) {
+                // The cast relies on the factory passing back the item that was queued.
+                return ((GetChargeOrderListInvokeItem)invokeItem).getOutput();
+            }
+        }, listener));
+    }
+
+    @Override
+    public void updateChargeOrder(String chargeRecordType, final IHttpRequestListener listener) {
+        // chargeRecordType is a String passed through unchanged, and this class adds no check for
+        // null or empty input.
+        UpdateChargeOrderInvokeItem invokeItem = new UpdateChargeOrderInvokeItem(chargeRecordType);
+        HttpRequestTaskFactory.getInstance().addTask(new HttpTextRequest(invokeItem), forward(new OutputReader() {
+            @Override
+            public Object read(HttpInvokeItem invokeItem) {
+                return ((UpdateChargeOrderInvokeItem)invokeItem).getOutput();
+            }
+        }, listener));
+    }
+
+    /**
+     * Reads the typed output of a finished invoke item, or null when there is none.
+     */
+    private interface OutputReader {
+        Object read(HttpInvokeItem invokeItem);
+    }
+
+    /**
+     * Builds the text-request listener shared by every request of this model. A non-null output
+     * goes to onSuccess, a null output to the no-argument onFail, progress is passed through, and
+     * transport errors go to the three-argument onFail with a message from describeFailure. The
+     * raw data string and the success flag are not used.
+     */
+    private static OnHttpRequestTextListener forward(final OutputReader reader, final IHttpRequestListener listener) {
+        return new OnHttpRequestTextListener() {
             @Override
             public void onSuccess(HttpInvokeItem invokeItem, boolean success, String data) {
-                // The cast relies on the factory passing back the item that was queued; the raw
-                // data string and the success flag are not used.
-                GetChargeOrderListInvokeItem.GetChargeOrderListResult result = ((GetChargeOrderListInvokeItem)invokeItem).getOutput();
+                Object result = reader.read(invokeItem);
                 if (result != null){
                     listener.onSuccess(result);
                 }else {
@@ -62,40 +97,22 @@
 
             @Override
             public void onFail(boolean networkError, @Nullable Response response, @Nullable Exception e) {
-                // The Response is discarded here, so HTTP status details do not reach the caller
-                // through this path.
-                listener.onFail(networkError, "", e);
+                listener.onFail(networkError, describeFailure(response), e);
             }
-        });
+        };
     }
 
-    @Override
-    public void updateChargeOrder(String chargeRecordType, final IHttpRequestListener listener) {
-        // chargeRecordType is a String passed through unchanged, and this class adds no check for
-        // null or empty input.
-        UpdateChargeOrderInvokeItem invokeItem = new UpdateChargeOrderInvokeItem(chargeRecordType);
-        HttpRequestTaskFactory.getInstance().addTask(new HttpTextRequest(invokeItem), new OnHttpRequestTextListener() {
-            @Override
-            public void onSuccess(HttpInvokeItem invokeItem, boolean success, String data) {
-                UpdateChargeOrderInvokeItem.UpdateChargeOrderResult result = ((UpdateChargeOrderInvokeItem)invokeItem).getOutput();
-                if (result != null){
-                    listener.onSuccess(result);
-                }else {
-                    listener.onFail();
-                }
-            }
-
-            @Override
-            public void onProgress(long nowSize, long totalSize, float fileSpeed, long progressTime) {
-                listener.onProgress(nowSize, totalSize, fileSpeed, progressTime);
-            }
-
-            @Override
-            public void onFail(boolean networkError, @Nullable Response response, @Nullable Exception e) {
-                listener.onFail(networkError, "", e);
-            }
-        });
+    /**
+     * Returns "" without a response, the status code alone when the reason is empty, and
+     * otherwise the status code and reason separated by a space, e.g. "503 Service Unavailable".
+     */
+    static String describeFailure(@Nullable Response response) {
+        if (response == null)
+            return "";
+        String message = response.message();
+        if (message == null || message.isEmpty())
+            return String.valueOf(response.code());
+        return response.code() + " " + message;
     }
 
-
 }
